Some failed imports from the Import Notes dialog give the user nothing useful. Any exception without a message text produces an Error or Warning box with no text in it. A null result from the notes reader is treated as a failure instead of as nothing to report. If creating the notes reader fails on the first import, the exception escapes the button handler and no box appears at all. Every failed import should produce a box that says what went wrong. Exceptions that do carry a message should keep showing exactly that message.

Today `selectCsvFile` runs in three steps after the chooser is approved. It takes the selected file. It creates `readAndImportNotes` if the field is still null. Then it walks the button group to find the selected radio button. Only the call to `readNotesFile` and the info box that follows are inside the try block. The three catch clauses pass the exception's `getMessage()` straight to `JOptionPane.showMessageDialog`. An `InvalidFileTypeException` is shown as a "Warning", and an `IOException` or any other `Exception` as an "Error".

The first weakness is the message text. `getMessage()` returns null for every exception built without a message. This covers a bare `new IOException()`, most `NullPointerException`s on older runtimes, and many library exceptions. `JOptionPane` with a null message shows the title, the icon and the OK button, with no text. The user learns that something failed but not what. A message made only of blanks looks the same.

The second weakness is the result handling. The code calls `resultMessage.length()` without a null check. If the reader ever returns null, the call throws a `NullPointerException` inside the try. The `catch (Exception e)` clause catches it, and the user gets an "Error" box. Depending on the runtime, that box has no text or a technical text about an internal variable. A null result is really just "nothing to report". The existing comment already says an empty result shows no box, and null should behave the same way.

The third weakness is the reader creation. `new ReadAndImportNotes(plugin)` runs before the try block. If that constructor throws an unchecked exception, nothing in `selectCsvFile` catches it. It goes back through the action listener to the event dispatch thread's default handler. The chosen file is silently not imported, and the dialog looks as if Import did nothing. The field is assigned only after the constructor returns, so it stays null, and the next Import press tries again and fails the same way.

All three come from the same place: how a single import attempt is run and reported. So I want one method that owns an attempt from start to finish. I will call it `importNotes(File, String)`. It creates the reader inside its try if needed, reads the file, shows the info box, and reports every failure. `selectCsvFile` keeps its current job of asking for a file and finding the selected button. Inside the loop it calls `importNotes(selectedFile, button.getText())` and then breaks, as before. The model comparison and the break stay the same, so the element type passed to the reader is still the button label taken from `fileType`. `ReadAndImportNotes` compares that label against `fileType` by index, so it gets the same strings as today.

Failures are reported by a second method, `showFailure`. It takes the exception, the file, the element type, the box title and the `JOptionPane` message type. If the exception has a message with visible text, that message is shown unchanged. That keeps every text the user sees today for a normal failure, including the warning for a header without an id or notes column. Only when the message is null or blank does it build a fallback text from the element type, the file name and the exception's simple class name. For anonymous exception classes the simple name is empty, so in that case it uses the full class name, which keeps the parentheses from ending up empty.

I am not using `e.toString()`, even though it would never be null. For exceptions that do have a message, it puts the fully qualified class name in front of the text. That would change every error box users see today and make them harder to read. I am also not making `ReadAndImportNotes` responsible for never throwing message-less exceptions. That could not cover its own constructor, and it would spread the dialog's reporting rules into the reader.

The three catch clauses stay in their current order, and each keeps its title and message type. The `InvalidFileTypeException` clause still comes first and still gives a "Warning" with `WARNING_MESSAGE`. `IOException` and the general `Exception` still give "Error" with `ERROR_MESSAGE`. The existing comments move with them. The one on the `IOException` clause now says that an exception without a message is described by its type, the element type and the file. Moving the constructor inside the try compiles without trouble: it is called outside any try today in a method that declares no checked exceptions, so it throws none that need new handling. `catch (Exception e)` covers whatever unchecked exception it might throw.

The guard on the result becomes `resultMessage != null && resultMessage.length() != 0`. I update the comment above it to say that a missing or empty result shows no box. This is the one change a user could notice for a case that does not fail. A null result used to produce an "Error" box and now produces nothing, the same as an empty string.

Three comments become false and need mending. The class header says the message of any exception is shown, so it should say that a failure without a message is described by its type instead. The comment on `readAndImportNotes` says the reader is created on the first approved file choice and kept. It should also say that if creating it fails, the failure is reported and the next import tries again. And the comment on the `IOException` clause that talks about read failures moves with it and is extended, as described above.

Two examples. Say the user picks genes.csv with Genes selected, and the reader throws an `IOException` built without a message. Today this gives an "Error" box with an empty body. Afterwards the "Error" box reads "Importing Genes notes from genes.csv failed (IOException)." Now say the reader throws `InvalidFileTypeException` with its usual header message. Today and afterwards the "Warning" box shows exactly that message, because the message is neither null nor blank.

A third case is a reader whose constructor throws an `IllegalStateException("plugin not ready")` on the first import. Today nothing is shown. Afterwards the user gets an "Error" box saying "plugin not ready", and the field is still null for the next attempt. If that constructor exception had no message, the box would name `IllegalStateException`, the element type and the file.

The edge cases for the fallback are null, empty, and whitespace-only messages. All three go through `message == null || message.trim().length() == 0`. A message with leading spaces but real text is shown as it is, untrimmed, which keeps today's text. The file name comes from `selectedFile.getName()` and not the full path. This keeps the box narrow in a dialog that is only 200 pixels wide. Errors such as `OutOfMemoryError` are still not caught, as before. Reporting them through a dialog is not something this fix should take on.

A test should pin the fallback rule. It should check that an exception with text produces exactly that text, and that null, empty and blank messages produce the sentence with the element type, file name and class name. It should also check that a null result from the reader opens no box. Since the dialog needs a display, these checks would probably be run by driving `importNotes` under a non-headless test setup, or by hand with a reader stubbed to throw. The existing tests of `ReadAndImportNotes` iterate over `fileType` and do not touch any of this.

@@ -4,8 +4,10 @@
  * radio panel is assembled, labelled from fileType, and then joined into one button group, with
  * Species selected at the start. Pressing Import opens a file chooser, finds the selected button,
  * and passes the file and that button's label to a ReadAndImportNotes that is created on the first
- * import and reused afterwards. The result text, or the message of any exception, is shown in a
- * message box. Close hides and disposes the dialog.
+ * import and reused afterwards. The result text, or the message of any failure, is shown in a
+ * message box; a failure whose exception carries no message is described by its exception type,
+ * the element type and the file name instead of leaving the box empty. A failure while creating
+ * the reader is reported the same way. Close hides and disposes the dialog.
  */
 package plugin;
 
@@ -34,7 +36,8 @@
   
   private ImportNotesPlugin plugin;
   /**
-   * Created on the first approved file choice and kept, so later imports reuse the same reader.
+   * Created on the first approved file choice and kept, so later imports reuse the same reader. If
+   * creating it fails, the failure is reported and the next import tries again.
    */
   private ReadAndImportNotes readAndImportNotes = null;
   /**
@@ -119,50 +122,79 @@
 
     if(selected == JFileChooser.APPROVE_OPTION){
       File selectedFile = chooser.getSelectedFile();
-      if(readAndImportNotes == null){
-        readAndImportNotes = new ReadAndImportNotes(plugin);
-      }
       
       // ButtonGroup exposes only the selected model, not the button, so the loop compares each
       // button's model to find the button and use its label as the element type.
       for(Enumeration<AbstractButton> buttons = buttonGroup.getElements(); buttons.hasMoreElements(); ){
         AbstractButton button = buttons.nextElement();
         if(button.getModel() == buttonGroup.getSelection()){
-          try {
-            String resultMessage = readAndImportNotes.readNotesFile(selectedFile, button.getText());
-            // An empty result shows no box.
-            if(resultMessage.length() != 0){
-              JOptionPane.showMessageDialog(ImportNotesDialog.this,
-                                            resultMessage,
-                                            "Info",
-                                            JOptionPane.INFORMATION_MESSAGE);
-            }
-            
-          } catch (InvalidFileTypeException ife){
-            // A header without an id or notes column is reported as a warning rather than an
-            // error.
-            JOptionPane.showMessageDialog(ImportNotesDialog.this,
-                                          ife.getMessage(),
-                                          "Warning",
-                                          JOptionPane.WARNING_MESSAGE);
-          } catch (IOException ie){
-            // Read failures and any other exception are shown as errors with their message text.
-            JOptionPane.showMessageDialog(ImportNotesDialog.this,
-                                          ie.getMessage(),
-                                          "Error",
-                                          JOptionPane.ERROR_MESSAGE);
-          } catch (Exception e) {
-            JOptionPane.showMessageDialog(ImportNotesDialog.this,
-                                          e.getMessage(),
-                                          "Error",
-                                          JOptionPane.ERROR_MESSAGE);
-          }
+          importNotes(selectedFile, button.getText());
           // Only one button in the group can be selected, so the search stops at the first match.
           break;
         }
       }
 
     }
+  }
+  
+  
+  /**
+   * Reads selectedFile as notes of the given element type and reports the outcome. Every failure,
+   * including one while the reader is first created, ends in a message box that says what went
+   * wrong, even when the exception carries no message of its own.
+   */
+  private void importNotes(File selectedFile, String elementType){
+    try {
+      // Created inside the try, so a failing construction is reported like any other failure;
+      // the field then stays null and the next import tries again.
+      if(readAndImportNotes == null){
+        readAndImportNotes = new ReadAndImportNotes(plugin);
+      }
+      
+      String resultMessage = readAndImportNotes.readNotesFile(selectedFile, elementType);
+      // A missing or empty result shows no box.
+      if(resultMessage != null && resultMessage.length() != 0){
+        JOptionPane.showMessageDialog(ImportNotesDialog.this,
+                                      resultMessage,
+                                      "Info",
+                                      JOptionPane.INFORMATION_MESSAGE);
+      }
+      
+    } catch (InvalidFileTypeException ife){
+      // A header without an id or notes column is reported as a warning rather than an
+      // error.
+      showFailure(ife, selectedFile, elementType, "Warning", JOptionPane.WARNING_MESSAGE);
+    } catch (IOException ie){
+      // Read failures and any other exception are shown as errors with their message text, or
+      // with a description of the failure when the exception has no message.
+      showFailure(ie, selectedFile, elementType, "Error", JOptionPane.ERROR_MESSAGE);
+    } catch (Exception e) {
+      showFailure(e, selectedFile, elementType, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  
+  /**
+   * Shows a failed import in a message box with the given title and message type. The exception's
+   * own message is used unchanged when it has visible text; otherwise the box names the element
+   * type, the file and the exception type, so it is never empty.
+   */
+  private void showFailure(Exception failure, File selectedFile, String elementType,
+                           String title, int messageType){
+    String message = failure.getMessage();
+    if(message == null || message.trim().length() == 0){
+      String kind = failure.getClass().getSimpleName();
+      // Anonymous exception classes have an empty simple name.
+      if(kind.length() == 0){
+        kind = failure.getClass().getName();
+      }
+      message = "Importing " + elementType + " notes from " + selectedFile.getName()
+                + " failed (" + kind + ").";
+    }
+    JOptionPane.showMessageDialog(ImportNotesDialog.this,
+                                  message,
+                                  title,
+                                  messageType);
   }
 
 
